The tilt-shift shape can be pushed into states it never comes back from. Pinching repeatedly shrinks the size toward zero, which blurs the whole picture. A zero factor sets it to exactly zero, and from there the fragment's next pinch divides zero by zero and the size turns into NaN. Dragging moves the center off the picture, where the user can no longer grab it. Turning keeps adding to the angle without bound, which the shader's reduced precision handles badly. The center, size and angle should stay within sensible limits however far the gestures go.

Today the gesture methods write straight into the shape with no bounds. setCenter stores whatever x and y it is given. moveBy just adds the deltas and goes through setCenter. scaleBy multiplies the size in place, and rotateBy adds to the angle. Shape.set, which both setParams and the mode switch use, copies its four arguments unchanged. Nothing anywhere keeps the values inside the 0..1 picture space that the class comment promises, or inside any usable size.

The size is the worst of the three. The shader keeps a point sharp only while its distance is below uSize * 0.5. So a size that creeps toward zero leaves nothing sharp, and a negative size, from a negative factor, still blurs everything. The fragment's pinch handler computes newSize as getSize() * factor and then calls scaleBy(newSize / getSize()). Once the size is exactly 0, that ratio is 0 / 0, which is NaN. scaleBy then turns the size into NaN, and no later pinch can recover it. Starting from 0.4 and pinching by 0.5 ten times gives about 0.00039 today, a band far too thin to see or grab. One factor of 0 gives exactly 0, and the next pinch gives NaN.

The center has a milder version of the same problem. From 0.5, moveBy(0.8, 0) leaves it at 1.3, off the right edge. The radial circle or the band's anchor is then outside the frame, and the user has nothing left on screen to drag back.

The angle never breaks outright, but it grows without limit as the user keeps turning. The fragment shader declares mediump precision, and mediump only guarantees about ten bits of relative precision. After a few dozen radians, sin(uAngle) and cos(uAngle) would probably be evaluated on an angle that is already off by a few hundredths of a radian, so the band would jump as it turns. The band at angle a and at a plus 2π is the same band, so nothing is lost by keeping the angle small.

I want one rule in one place rather than checks spread through the gesture code. I will add two private constants for the size limits, a small clamp helper, and a wrapAngle helper that uses Math.IEEEremainder with 2π to bring any angle into -π..π. set clamps the center to 0..1, clamps the size to MIN_SIZE..MAX_SIZE, and wraps the angle. Because setParams and the mode copy both go through set, exported filters and mode switches get the same limits. setCenter clamps each coordinate to 0..1, which moveBy picks up for free. scaleBy clamps its product, and rotateBy wraps its sum. One could instead clamp in the fragment's gesture handlers, but the export filter is fed through setParams, and the filter is what knows what the shader can show. So the filter should own the limits.

For the limits, MIN_SIZE is 0.05: large enough that the sharp area stays visible and the size can never reach zero, small enough to allow a narrow band. MAX_SIZE is 2. With it, the sharp part reaches a whole picture height from the line or center, and growing it further hardly changes the picture. The default 0.4 sits well inside both limits. Clamping is better than rejecting out-of-range values, because a pinch that overshoots should stop at the limit, not leave the size where it was.

scaleBy also needs a guard before the multiplication. A factor of zero, a negative factor, NaN or infinity says nothing useful about the size. A NaN product would also slip through Math.max and Math.min unchanged. So scaleBy returns early unless the factor is a positive finite number, which I test as !(factor > 0f) || Float.isInfinite(factor); the first half is also true for NaN. With the size never below MIN_SIZE, the fragment's ratio newSize / getSize() can no longer divide by zero. Its pinch logic keeps working, and once the clamp takes effect it simply stops changing anything.

Worked examples under the new lines: from 0.4, ten pinches by 0.5 stop at 0.05 instead of reaching 0.00039. A pinch by 0 leaves 0.4 unchanged. moveBy(0.8, 0) from 0.5 stops at 1.0. rotateBy(7) from 0 stores about 0.717, not 7. Ordinary use does not change. A pinch by 1.5 from 0.4 still gives 0.6, as the comment in scaleBy says, and small drags and turns inside the picture behave exactly as before.

Edge cases: NaN passed to setCenter or set still passes through clamp unchanged. No gesture path should produce that, so I leave it. wrapAngle can return exactly π or -π, and both describe the same band. RadialShape extends Shape and inherits set, so it probably gets the same limits with no change of its own, though that still has to be checked. getCenter still returns the live array, and clamping writes into that same array, so a caller holding it still sees later moves.

I also need to extend the class comment with the new limits, and expand the comment in scaleBy to cover the clamp and the ignored factors. Tests should pin down these points. Repeated scaleBy(0.5) stops at MIN_SIZE, and scaleBy(0), scaleBy(-1) and scaleBy(NaN) leave the size unchanged. setCenter(1.3f, -0.2f) yields 1 and 0. rotateBy(7f) leaves an angle of about 0.717. setParams with an out-of-range size stores the clamped value. Switching mode keeps those clamped values.

@@ -13,7 +13,8 @@
  * Tilt shift: keeps a band (LINEAR) or a circle (RADIAL) of the picture sharp and blurs the rest
  * more the farther it lies from it, so the scene looks like a miniature. NONE, or the effect
  * switched off while the user moves the shape, shows the picture as it is. Shape coordinates are
- * normalized to the picture (0..1), angles in radians.
+ * normalized to the picture (0..1), angles in radians. However far gestures push it, the center
+ * stays on the picture, the size stays within fixed limits and the angle stays within -PI..PI.
  */
 public class TiltShiftFilter extends GlFilter {
 
@@ -88,10 +89,10 @@
         }
 
         void set(float x, float y, float size, float angle) {
-            center[0] = x;
-            center[1] = y;
-            this.size = size;
-            this.angle = angle;
+            center[0] = clamp(x, 0f, 1f);
+            center[1] = clamp(y, 0f, 1f);
+            this.size = clamp(size, MIN_SIZE, MAX_SIZE);
+            this.angle = wrapAngle(angle);
         }
     }
 
@@ -99,6 +100,30 @@
     private Mode mode = Mode.NONE;
     private Shape shape = new Shape();
     private boolean effectEnabled = true;
+
+    /**
+     * Smallest size a pinch can reach. Below it the sharp area is too thin to see or grab, and a
+     * size of 0 could never be scaled back up.
+     */
+    private static final float MIN_SIZE = 0.05f;
+
+    /**
+     * Largest size. At 2 the sharp part reaches a whole picture height from the line or center,
+     * so growing it further changes little.
+     */
+    private static final float MAX_SIZE = 2f;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps the angle within -PI..PI. The shader works in mediump, where a large angle loses so
+     * much precision that the band jumps as it turns; 7 becomes about 0.717.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
 
     public TiltShiftFilter(ShaderType shaderType) {
         this.shaderType = shaderType;
@@ -148,8 +173,10 @@
     }
 
     public void setCenter(float x, float y) {
-        shape.center[0] = x;
-        shape.center[1] = y;
+        // Kept on the picture, so a drag past the edge leaves the shape at the edge, where it can
+        // still be grabbed.
+        shape.center[0] = clamp(x, 0f, 1f);
+        shape.center[1] = clamp(y, 0f, 1f);
     }
 
     public void moveBy(float dx, float dy) {
@@ -157,12 +184,16 @@
     }
 
     public void scaleBy(float factor) {
-        // Each call multiplies the size: 0.4 scaled by 1.5 becomes 0.6.
-        shape.size *= factor;
+        // Each call multiplies the size: 0.4 scaled by 1.5 becomes 0.6. The result stays within
+        // MIN_SIZE..MAX_SIZE, and a factor that is not a positive finite number is ignored.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        shape.size = clamp(shape.size * factor, MIN_SIZE, MAX_SIZE);
     }
 
     public void rotateBy(float angle) {
-        shape.angle += angle;
+        shape.angle = wrapAngle(shape.angle + angle);
     }
 
     @Override
